Wall post rows always open the poster's profile when tapped. The list cannot be used anywhere a tap should do nothing, such as a read-only preview of comments or a place where opening a profile would leave the current flow. Today every row gets a click listener and reports itself as enabled, so the only way to stop this is to fight the adapter from outside. The adapter should offer an option to turn row taps off, both at construction and later. Existing uses must keep opening profiles exactly as they do now.

Right now `getView` ends every bind by attaching a fresh `WallPostClickListener` built from the adapter and the bound post. The comment above that call explains why: a recycled row must open the profile of the post it now shows, not the one it showed before. Separately, `isEnabled` returns `position < this.posts.size()`, so every real post row counts as enabled. Between the two, a row always reacts to a tap, and no caller can say otherwise.

The need is a per-adapter switch that decides whether rows open profiles. I keep it as a boolean field on the adapter because the decision belongs to the list as a whole, not to single posts. `Post` is a shared data class, and putting a UI flag on it would be the wrong place. The switch has to be settable at construction, because that is how the adapter is built today, and it should also be changeable on a live adapter, because a screen may want to turn taps on or off without building a new adapter and resetting the list's position.

For construction, the three-argument constructor stays and delegates to a new four-argument constructor with `true`. The one known caller builds the adapter with `new WallPostAdapter(activity, activity.comments, null)`, so it keeps opening profiles with no change. For later changes, a setter stores the new value and calls `notifyDataSetChanged` so that rows already on screen bind again under the new rule. If the value does not change, the setter returns early and skips a pointless rebind. A matching getter lets a screen read the current state back.

The bind is the delicate part. Simply not attaching a listener when taps are off would be wrong. Rows are recycled through `convertView`, and a row that was bound while taps were on would keep its old `WallPostClickListener` and still open some profile. So when taps are off, the bind has to clear the listener with `setOnClickListener(null)`. That alone is not enough, though. On Android, `setOnClickListener` marks the view clickable even when the listener is null, and a clickable row with no listener would swallow touches without doing anything. So `setClickable(false)` has to follow the clear. When taps are turned back on, the existing `setOnClickListener(new WallPostClickListener(...))` call makes the row clickable again, so the enabled path needs nothing extra.

`isEnabled` also has to respect the switch. Otherwise the list would still treat rows as selectable, draw pressed and focus states, and could deliver item clicks through its own item-click path. The new condition is `this.openProfiles && position < this.posts.size()`. The existing bound check stays as it is, and its comment is extended to mention the new case. I also override `areAllItemsEnabled` to return the switch. With taps on it returns true, the same as the inherited default. With taps off it tells the list that not every row is enabled, which is consistent with `isEnabled` and affects how the list treats dividers and selection.

Here is an example with three posts. Under the current lines, `isEnabled(0)` is true, `isEnabled(3)` is false, and every bound row carries a click listener. With the adapter built through the old constructor, or with the switch on, the new lines give the same results. With the switch off, `isEnabled(0)` becomes false, `isEnabled(3)` stays false, and a recycled row that previously showed post 7 ends its bind with no listener and `isClickable()` false. A tap on it does nothing.

Some behaviour stays exactly as it is. The substitution of the owner's id and message for a post with id -1 still happens before the bind, whatever the switch says. The like views are still hidden on every bind. The avatar, name, content and time are set the same way. The content text view stays non-focusable and non-clickable with `LinkMovementMethod`, so links inside a post still work even when row taps are off. That is intended: the switch concerns opening the poster's profile, not links the post itself contains. `getItem` still returns positions. The header comment gets one sentence about the new option, because it currently states that tapping a row opens the profile, which is no longer unconditionally true.

Tests should pin down several cases. The three-argument constructor yields enabled rows that carry a listener. The four-argument constructor with `false` yields `isEnabled` false for valid positions and a bound view that is not clickable. A `convertView` that was bound with taps on, then rebound after `setOpenProfiles(false)`, loses both its listener and its clickability. Switching back to true makes the same recycled view clickable again with a listener for its current post. Calling the setter with the current value should not notify observers.

`WallPostClickListener` itself does not change. It probably keeps opening the profile through the adapter's context as it does now, and it is simply never installed when the switch is off.

@@ -2,7 +2,8 @@
  * Lists wall posts. Each row shows an avatar for the post's id, the post's message text in the
  * name view, content parsed from the title's JSON into spans, and a formatted time. A post with id
  * -1 takes the owner post's id and message before binding. Tapping a row opens the profile for the
- * post's id through WallPostClickListener.
+ * post's id through WallPostClickListener. Row taps can be turned off, either when the adapter is
+ * built or later; rows then report as disabled and tapping them does nothing.
  */
 package com.elrefen.android.client.adapter;
 
@@ -29,12 +30,35 @@
 	private List posts;
 	private LayoutInflater inflater;
 	private Post owner;
+	private boolean openProfiles = true;
 
 	public WallPostAdapter(Context context, List posts, Post owner) {
+		this(context, posts, owner, true);
+	}
+
+	/**
+	 * @param openProfiles whether tapping a row opens the profile for the post's id
+	 */
+	public WallPostAdapter(Context context, List posts, Post owner, boolean openProfiles) {
 		this.context = context;
 		this.posts = posts;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.owner = owner;
+		this.openProfiles = openProfiles;
+	}
+
+	/**
+	 * Turns opening profiles on row taps on or off. Rows already shown are bound again.
+	 */
+	public void setOpenProfiles(boolean openProfiles) {
+		if (this.openProfiles == openProfiles)
+			return;
+		this.openProfiles = openProfiles;
+		notifyDataSetChanged();
+	}
+
+	public boolean getOpenProfiles() {
+		return this.openProfiles;
 	}
 
 	public int getCount() {
@@ -74,14 +98,26 @@
 		((TextView) post_item.findViewById(R.id.tv_time)).setText(ClientUtils.formatDayTime(this.context,post.timestamp));
 		// A new listener on each bind makes a recycled row open the profile of the post it now
 		// shows.
-		post_item.setOnClickListener(new WallPostClickListener(this, post));
+		if (this.openProfiles) {
+			post_item.setOnClickListener(new WallPostClickListener(this, post));
+		} else {
+			// A recycled row may still hold a listener from an earlier bind. setOnClickListener makes
+			// the view clickable even for a null listener, so clickability is cleared afterwards.
+			post_item.setOnClickListener(null);
+			post_item.setClickable(false);
+		}
 		return post_item;
 	}
 
 	/**
-	 * Positions past the last post report as disabled.
+	 * Positions past the last post report as disabled, and so does every position while row taps
+	 * are turned off.
 	 */
 	public final boolean isEnabled(int position) {
-		return position < this.posts.size();
+		return this.openProfiles && position < this.posts.size();
+	}
+
+	public boolean areAllItemsEnabled() {
+		return this.openProfiles;
 	}
 }
